The predicted-exam screen loses the subject code when the caller sends it as a number, as the maths fragment does with 2. The screen then has no subject, and tapping a question group crashes instead of opening practice. The code should work whether it arrives as text or as a number, and a tap under a code with no practice screen should do nothing.

The subject code is read with getStringExtra("type") alone. Android does not convert extras between types: when the stored value is an Integer, getStringExtra logs a warning and returns null. MathFragment starts this activity with the integer 2 under "type", so on that path the type field ends up null even though a code was sent. The list request probably goes out with that null as well, since the field is meant to hold the subject for the whole screen.

The tap handler then turns the lost code into a crash. The intent local starts as null and is only assigned inside branches that compare type with "1", "2", "3" and "4". With type null none of them matches, and startActivity receives a null intent, which fails with a null pointer exception. Any text outside those four values, say "7", ends the same way. So there are two faults in one chain: the code is dropped on arrival, and the handler assumes it always recognises the code.

I could change the fragment to send "2", but the activity would stay fragile for any other caller that passes a number, and accepting both forms here leaves every caller as it is. I read the string first, so a caller that already sends text gets exactly the value it gets today. Only when that is null and the extra is present do I read it with getIntExtra and turn a positive number into text. Keeping the field a String means the comparisons in the handler stay as they are. Zero serves as the default because it is not one of the codes the handler knows; a missing extra, or one of some third type, still leaves type null.

In the handler each branch repeats the same putExtra for questionTypeId. Since I need one check after the branches anyway, I let them only choose the screen, return if none was chosen, and then attach the id once before starting. All six destinations still receive the same extra under the same key. With the integer 2, the present lines give type null and a crash on tap; the new lines give "2" and open LearnLogicActivity. With the string "3" and a type name containing 阅读理解, both open LearnEnglishReadActivtiy with the same id. With "7", the present lines crash and the new ones ignore the tap.

A test should start the activity with the integer 2 and with the string "2" and expect the same destination and questionTypeId from a tap, then use an unknown code and expect no activity to start and no exception. One thing remains to be checked outside this change: code 2 leads to the logic screen, while the caller is named for maths. I pass on what the caller sends and do not remap it here, because whether that number is the intended one is a question for the fragment.

@@ -74,7 +74,15 @@
     }
 
     private void getIntentData() {
-        type=getIntent().getStringExtra("type");
+        Intent intent=getIntent();
+        type=intent.getStringExtra("type");
+        // Some callers send the code as an int, for which getStringExtra returns null.
+        if (type==null && intent.hasExtra("type")){
+            int typeCode=intent.getIntExtra("type",0);
+            if (typeCode>0){
+                type=String.valueOf(typeCode);
+            }
+        }
     }
 
     @Override
@@ -98,27 +106,26 @@
                 Intent intent=null;
                 if ("1".equals(type)){
                     intent=new Intent(context,LearnMathActivity.class);
-                    intent.putExtra("questionTypeId",questionTypeId);
                 }else if ("2".equals(type)){
                     intent=new Intent(context,LearnLogicActivity.class);
-                    intent.putExtra("questionTypeId",questionTypeId);
                 }else if ("3".equals(type)){
                     if (mList.get(position).getTypeName().contains("完型填空")){
                         intent=new Intent(context,LearnEnglishFillBankActivtiy.class);
-                        intent.putExtra("questionTypeId",questionTypeId);
                     }else if (mList.get(position).getTypeName().contains("阅读理解")){
                         intent=new Intent(context,LearnEnglishReadActivtiy.class);
-                        intent.putExtra("questionTypeId",questionTypeId);
                     }else {
                         intent=new Intent(context,LearnEnglishWriteActivity.class);
-                        intent.putExtra("questionTypeId",questionTypeId);
                     }
 
                 }else if ("4".equals(type)){
                     intent=new Intent(context,LearnWriteActivityNew.class);
-                    intent.putExtra("questionTypeId",questionTypeId);
                 }
 
+                // No practice screen belongs to this subject code, so the tap opens nothing.
+                if (intent==null){
+                    return;
+                }
+                intent.putExtra("questionTypeId",questionTypeId);
                 startActivity(intent);
             }
         });
